When a page update changes an existing local table so that a column is dropped, the table rebuild fails. The data copy from the old table into the rebuilt one asks for every old column, including ones the new structure no longer has. The update then ends with a script error, and the table keeps its old structure. Data in columns present in both versions should carry over, and dropped columns should simply be left behind.

When the target table already exists, execCreateTable builds a temporary table from the server's create statement. It then reads the column names of the original table with PRAGMA table_info and runs "insert into temp(cols) select cols from original". After that it drops the original and renames the temporary table. The column list comes only from the original table. Nothing checks it against the temporary table, which has the new structure. That works when the new version only adds columns. It breaks as soon as a column is removed, because the insert names a column the temporary table does not have.

Take an existing table t with columns id and name, and a new create statement "create table #(tableName) (id text)". Today the insert becomes "insert into t1234(id,name) select id,name from t". SQLite rejects it because t1234 has no column name. The exception goes up to execSql's catch, the update reports ERROR_EXECSQL, and the drop and rename never run. With the fix, both tables are read and only shared columns are kept. The insert becomes "insert into t1234(id) select id from t", and the rebuild finishes. A second case is a new structure with no columns in common with the old one. Today the joined list still names every old column, none of which the new table has, so the insert fails. With the fix the copy is skipped and the empty new table replaces the old one.

I want the column lookup to work for either table. So getFieldListByTable, which is private, takes a table name, runs the PRAGMA itself, closes its cursor as before, and returns the names as a list. The intersection and the comma join move into execCreateTable. I could instead leave the helper as it is and parse the create statement to learn the new columns. But the temporary table already exists at that point, and asking SQLite about it is far more reliable than parsing arbitrary DDL. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. That way a change in letter case between versions does not lose a column. I keep the old table's spelling in the list, and SQLite resolves it on both sides. The order follows the old table. That is harmless because the same list appears in both the insert and the select.

Other behaviour stays as it is. The table name is still added to createSqlExeced only when the table exists, and the drop and rename follow exactly as now. A table that does not exist yet still gets the plain create statement. Callers such as the test that calls execCreateTable for a new table see no difference. Columns added by the new version still get their defaults or nulls, as they do now.

A test should pin down three cases. An existing table whose new structure drops a column keeps its rows with the shared columns filled in. An existing table whose new structure only adds a column keeps all old values. A column that differs only in case between versions still carries its data.

@@ -388,18 +388,31 @@
             String createTableSqlTemp = iTemp.renderByString(webSqlStr, modelTable);
             DBManager.getInstance().getWritableDatabase().execSQL(createTableSqlTemp);
 
-            //原表存在，查询所有字段
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("key", tableName);
-            String queryTableSql = iTemp.renderByString("PRAGMA table_info('#(key)')", paramMap);
-            Cursor cursor = DBManager.getInstance().getWritableDatabase().rawQuery(queryTableSql, null);
-            String queryFields = getFieldListByTable(cursor);
-            //临时表插入所有字段
-            String insertSqlTemplate = "insert into "+tempTableName+"(#(key)) select #(key) from "+tableName;
-            Map<String, Object> insertParamMap = new HashMap<String, Object>();
-            insertParamMap.put("key", queryFields);
-            String insertSql = iTemp.renderByString(insertSqlTemplate, insertParamMap);
-            DBManager.getInstance().getWritableDatabase().execSQL(insertSql);
+            //原表存在，查询原表与临时表（新结构）的所有字段
+            List<String> oldFields = getFieldListByTable(tableName);
+            List<String> newFields = getFieldListByTable(tempTableName);
+            //只复制新旧表共有的字段，新结构中已删除的字段不再复制
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < oldFields.size(); i++) {
+                String field = oldFields.get(i);
+                for (int j = 0; j < newFields.size(); j++) {
+                    if (field.equalsIgnoreCase(newFields.get(j))) {
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(field);
+                        break;
+                    }
+                }
+            }
+            //临时表插入共有字段
+            if (sb.length() > 0) {
+                String insertSqlTemplate = "insert into "+tempTableName+"(#(key)) select #(key) from "+tableName;
+                Map<String, Object> insertParamMap = new HashMap<String, Object>();
+                insertParamMap.put("key", sb.toString());
+                String insertSql = iTemp.renderByString(insertSqlTemplate, insertParamMap);
+                DBManager.getInstance().getWritableDatabase().execSQL(insertSql);
+            }
             //删除原表
             String dropTable = "drop table "+tableName;
             DBManager.getInstance().getWritableDatabase().execSQL(dropTable);
@@ -441,11 +454,14 @@
     }
 
     /**
-     * 根据表字段查询结果获取字段列表，以逗号分隔
-     */
-    private static String getFieldListByTable(Cursor cursor) {
-        String tableFields = null;
+     * 查询表的字段列表
+     */
+    private static List<String> getFieldListByTable(String tableName) {
         List<String> fields = new ArrayList<String>();
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("key", tableName);
+        String queryTableSql = iTemp.renderByString("PRAGMA table_info('#(key)')", paramMap);
+        Cursor cursor = DBManager.getInstance().getWritableDatabase().rawQuery(queryTableSql, null);
         try {
             if (cursor != null) {
                 try {
@@ -464,15 +480,7 @@
                 cursor.close();
             }
         }
-        if (fields.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < fields.size(); i++) {
-                sb.append(fields.get(i));
-                sb.append(",");
-            }
-            tableFields = sb.substring(0, sb.length() - 1);
-        }
-        return tableFields;
+        return fields;
     }
 
     /**
